An FAQ card that the reader has opened does not stay open. As soon as the card is bound again, for example after scrolling it off the screen and back, it falls back to the question and the reader has to tap it again to find their place in the answer. Opened cards should stay open across scrolling and rebinding until the reader taps them shut or the entry drops out of the list. Entries nobody has opened must still start on the question, and a reused row must never show another entry's open state.

Today the open state of a card lives only in the visibility of two views. `bind` sets `answerView` to `GONE` and `questionView` to `VISIBLE` every time it runs, and the click listeners flip those two values without telling anyone. Nothing outside the holder knows that an answer was opened, so the next bind has no choice but to start from the question. The file's header even describes this as the expected result.

The reset itself is not a mistake. A holder is reused for different entries, and without it a row opened for one question would show the answer view for another. What is missing is a record of openness that belongs to the entry and not to the row. So simply dropping the two visibility lines is out, and so is a boolean field on the holder, because both would tie the state to the recycled row. Turning off recycling would hide the symptom at the cost of keeping every row alive.

I keep the record in the adapter, as a private set of open `Faq` items. `onBindViewHolder` already has the item in hand, so it can tell the holder whether that item is open and hand over a callback that adds or removes it on a tap. I prefer the item to its position as the key: `ListAdapter` receives whole new lists, and a position would point at a different question as soon as an entry is inserted above. The holder stays free of any reference to the adapter and only reports what the reader did.

Take a list with entries A and B. The reader taps A, so its answer shows, then scrolls until A's row is recycled, and scrolls back. Under the present lines A is bound with the answer hidden and the question visible. With the set, the tap stores A, the later bind passes true, and the answer is visible again. If instead the row that showed A is bound to B, B is not in the set, false is passed, and the question view appears just as it does now. An existing test rebinds the row at position 0 to position 1 on the same adapter, and that case keeps its result as long as the second entry has not been opened.

The set must not outlive the entries it names. When a new list arrives I keep only those open items that the list still contains, so an entry that disappears and later returns starts closed, and submitting an empty list clears everything. This relies on how `Faq` compares. It is probably a data class, in which case an equal entry from a reload stays open while one with a corrected answer comes back closed; that still has to be checked. With identity comparison, scrolling would work all the same, because the same instance is bound again, but a reload would forget the open cards. Two fully equal entries would share one state, which I accept.

`bind` gains two parameters with defaults, closed and a callback that does nothing, so a call that passes only an item still gets a card on its question. The FAQ screen builds the adapter without arguments, and that stays as it is. Both views are now switched in one small private function, since the same pair of assignments would otherwise appear three times. The header has to be reworded, as its last sentence becomes false. The record lasts as long as the adapter, so a recreated screen starts closed.

A test should open the first entry, bind that row to the second and expect the question, then bind it back to the first and expect the answer. It should also close the card by tapping the answer, rebind, and expect the question. A last case should submit a list without the opened entry, then one with it again, and expect it closed.

@@ -1,8 +1,8 @@
 /*
  * Renders FAQ entries in a RecyclerView, where each card toggles between a question view and an
  * answer view that are both filled from the same item. ListAdapter diffs each submitted list with
- * FaqDiffCallback. Because bind resets the visible view and the listeners every time, an opened
- * card does not stay open across rebinding or scrolling.
+ * FaqDiffCallback. The adapter remembers which entries are open, so an opened card stays open
+ * across rebinding and scrolling until it is tapped shut or its entry leaves the list.
  */
 package com.norlaren.doctube.ui.more.faq
 
@@ -16,6 +16,9 @@
 import com.norlaren.doctube.databinding.ItemFaqBinding
 
 class FaqAdapter : ListAdapter<Faq, FaqAdapter.ViewHolder>(FaqDiffCallback()) {
+    // Entries whose answer is showing. Kept here because a holder is reused for other entries.
+    private val openItems = mutableSetOf<Faq>()
+
     /**
      * Each holder inflates its own item layout against parent without attaching it, and
      * RecyclerView attaches it later.
@@ -24,28 +27,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, item in openItems) { isOpen ->
+            if (isOpen) openItems.add(item) else openItems.remove(item)
+        }
+    }
+
+    /** Forgets open entries that the new list no longer holds, so they come back closed. */
+    override fun onCurrentListChanged(previousList: List<Faq>, currentList: List<Faq>) {
+        super.onCurrentListChanged(previousList, currentList)
+        openItems.retainAll(currentList.toSet())
     }
 
     class ViewHolder(val context: Context, val binding: ItemFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Faq) {
+        private fun showAnswer(isOpen: Boolean) {
+            binding.answerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.questionView.visibility = if (isOpen) View.GONE else View.VISIBLE
+        }
+
+        /** Fills the card and calls onToggle with the new state whenever a tap opens or closes it. */
+        fun bind(item: Faq, isOpen: Boolean = false, onToggle: (Boolean) -> Unit = {}) {
             binding.questionText.text = item.question
             binding.answerQuestionText.text = item.question
             binding.answerText.text = item.answer
 
             // Tapping a card swaps it between the question view and the answer view; a recycled
-            // holder starts on the question view again.
-            binding.answerView.visibility = View.GONE
-            binding.questionView.visibility = View.VISIBLE
+            // holder takes the state of the entry it is bound to, not the one it showed before.
+            showAnswer(isOpen)
             binding.questionView.setOnClickListener {
-                binding.answerView.visibility = View.VISIBLE
-                binding.questionView.visibility = View.GONE
+                showAnswer(true)
+                onToggle(true)
             }
 
             binding.answerView.setOnClickListener {
-                binding.answerView.visibility = View.GONE
-                binding.questionView.visibility = View.VISIBLE
+                showAnswer(false)
+                onToggle(false)
             }
 
             // Forces the data binding to apply pending changes now, before the holder is shown.
